Tapping a picture opens the slider over every leaf on the current level, including empty leaves. Those same empty nodes do nothing when tapped, so the slider can page through entries that are probably blank. The start index is also worked out by counting backwards from the adapter position. If the tapped node has no position in the adapter, the slider gets a negative start. The slider should show only the non-empty leaf images of the level, in adapter order, and always open on the picture that was tapped.

When a leaf cell is tapped, the click listener builds the URL list by walking the adapter from 0 to `getItemCount()`. It adds `getImage()` for every node where `isLeaf()` is true. It starts `startIndex` at `picturesAdapter.getPosition(pictureDataNode)` and decrements it once for each non-leaf node found before that position. The result is correct only when every leaf is wanted in the slider and the tapped node has a real position.

Neither condition is safe. Earlier in the same listener, `isEmpty()` nodes are rejected outright: "Empty nodes get no navigation at all." An empty leaf is still a leaf, though, so the loop adds its image to `pictureUrls`. The slider then offers it as a page even though the same node cannot be opened by tapping it. An empty node most likely has no usable image, so that page is probably blank or broken. The rule should be the same in both places: an empty node is never something you can navigate to.

The second problem is the counting. `startIndex` begins as an adapter position and is adjusted afterwards. If `getPosition` ever returns -1, no non-leaf node satisfies `i < -1`. The value then goes to the slider unchanged as -1. That could happen with a filtered list or a list that has just reloaded, since filtering is enabled on this adapter. The loop also calls `getPosition` again on every non-leaf iteration, which is wasteful and makes the intent harder to read.

An example shows both issues. Take a level with items folder A, empty leaf X, leaf Y, folder B and leaf Z, at adapter positions 0 to 4. Tapping Z today gives `startIndex` 4, minus one each for A and B, so 2. The list is [X, Y, Z], so the slider lands on Z but also offers X. Tapping Y gives position 2, minus one for A, so 1, and again the list is [X, Y, Z]. After the change, tapping Z gives [Y, Z] with start 1, and tapping Y gives [Y, Z] with start 0.

Instead of patching the decrement rule to also account for empty leaves, I compute the start index forwards. I read the tapped node's position once, before the loop. The loop skips every node that is not a leaf or is empty. When it reaches the tapped position, it records `pictureUrls.size()` as the start index and then adds that image. The index is then exact by construction: it is the slot where the tapped image went in, whatever was skipped before it. This is simpler than keeping two skip conditions in step with a counter that runs backwards.

If the loop never meets the tapped position, `startIndex` stays at -1. Rather than send that on, I clear the list and open the slider on the tapped image alone with start 0. That is what `openPicture` already does for a single picture. I keep the launch on the fragment rather than calling `openPicture` with the activity, so the result of `startForResult` still comes back through the fragment, as it does now.

The listener has grown large enough that the leaf branch deserves its own method. The folder branch moves into a sibling method unchanged: same builder call, same `setParentPicture` before the fragment is created, same `"Pictures_"` plus node id back-stack tag. Its comments on setting the parent and on the back-stack tag move with it. The listener itself now only casts, rejects empty nodes, and dispatches on `isLeaf()`. That keeps the navigation rules readable next to each other.

The extras "pictureUrls" and "startIndex" and request code 1 are now spelled out in two launch sites and must match what the slider activity reads. I pull them into private constants with the same literal values. Nothing the slider receives changes in name or type. The two sites also can no longer drift apart. The constants are private, so no other class is affected.

`openPicture` stays a public static method with the same signature, since the main activity calls it with an event's picture. Only its extras now use the constants. It still sends a one-element list with start index 0.

The file's header comment says a leaf opens the slider "over every leaf image on the current level". That will no longer be true. I change it to say non-empty leaf images. The comment in the old else branch about the slider receiving only leaf image URLs goes away with that branch. Its replacement is the javadoc on the new method.

There are a few edge cases. A level made only of folders never reaches the leaf path. A tapped leaf that is the only non-empty image gives a one-element list with start 0. A non-empty leaf with a null image would still be added, as today. That is not the slider's concern here, and the change does not alter it. With a filter active, `getItemCount()` and `getItem(i)` probably reflect the filtered list. The slider then covers exactly the visible images, which seems right. The fallback covers the case where the positions disagree.

A test should build an adapter level like the example above and tap each leaf. It should check that X never appears in the extras and that Y and Z map to starts 0 and 1. It should also check that the folders open nested fragments tagged with their node ids. A second case should make `getPosition` return -1 for a tapped leaf and confirm the slider gets a single URL with start 0 rather than -1.

Callers are unaffected. The service that builds a fragment with a title and sets its parent still compiles and behaves the same. The main activity's `openPicture` call keeps its signature and its extras. The only visible difference is inside the slider: empty leaves are no longer offered as pages, and the start index always points at the tapped image.

@@ -2,7 +2,8 @@
  * Browses a tree of picture nodes. The after-inject hook points the adapter at the parent node,
  * when one was set, and loads items. The after-views hook installs a click handler: empty nodes
  * are ignored, a non-leaf node opens a nested PicturesFragment for that node, and a leaf opens the
- * image slider over every leaf image on the current level, starting at the one tapped. onDestroy
+ * image slider over every non-empty leaf image on the current level, starting at the one tapped.
+ * Folders and empty nodes are never part of the slider. onDestroy
  * releases the adapter, and openPicture opens the slider for a single image.
  */
 package com.pelnonix.schoolinfocore.fragment;
@@ -26,6 +27,12 @@
 
 @EFragment(R.layout.fragment_generic_list)
 public class PicturesFragment extends OfflineFragmentBase {
+    /** Intent extra holding the ordered list of image URLs shown by the slider. */
+    private static final String EXTRA_PICTURE_URLS = "pictureUrls";
+    /** Intent extra holding the index of the image the slider opens on. */
+    private static final String EXTRA_START_INDEX = "startIndex";
+    private static final int REQUEST_IMAGE_SLIDER = 1;
+
     @Bean
     protected PictureListItemAdapter picturesAdapter;
     /**
@@ -63,34 +70,9 @@
                     return;
 
                 if (!pictureDataNode.isLeaf()) {
-                    //open next level of fragments
-                    PicturesFragment fragment = PicturesFragment_.builder()
-                            .build();
-                    // The parent is set right after build, before the new fragment is created, so
-                    // its after-inject hook sees it.
-                    fragment.setParentPicture(pictureDataNode);
-                    // The back-stack tag is made from the node id, so each level gets a distinct
-                    // tag.
-                    mainActivity.openFragment(fragment, true, "Pictures_" + pictureDataNode.getNodeId());
+                    openChildLevel(pictureDataNode);
                 } else {
-                    ArrayList<String> pictureUrls = new ArrayList<>();
-                    //get node index since it will be different from adapter index
-                    int startIndex = picturesAdapter.getPosition(pictureDataNode);
-                    for (int i = 0; i < picturesAdapter.getItemCount(); ++i) {
-                        PictureDataNode listedNode = picturesAdapter.getItem(i);
-                        //decrement start index for non-leaf nodes before the selected node
-                        //else add the picture
-                        if (listedNode.isLeaf()) {
-                            pictureUrls.add(listedNode.getImage());
-                        } else if (i < picturesAdapter.getPosition(pictureDataNode))
-                            --startIndex;
-                    }
-                    // The slider receives only leaf image URLs, in adapter order, together with
-                    // the corrected start index.
-                    ImageSliderActivity_.intent(PicturesFragment.this)
-                            .stringArrayListExtra("pictureUrls", pictureUrls)
-                            .extra("startIndex", startIndex)
-                            .startForResult(1);
+                    openSliderAt(pictureDataNode);
                 }
             }
         });
@@ -105,6 +87,50 @@
         });
     }
 
+
+    /**
+     * Opens a nested PicturesFragment that browses the children of the given node.
+     */
+    private void openChildLevel(PictureDataNode pictureDataNode) {
+        PicturesFragment fragment = PicturesFragment_.builder()
+                .build();
+        // The parent is set right after build, before the new fragment is created, so
+        // its after-inject hook sees it.
+        fragment.setParentPicture(pictureDataNode);
+        // The back-stack tag is made from the node id, so each level gets a distinct tag.
+        mainActivity.openFragment(fragment, true, "Pictures_" + pictureDataNode.getNodeId());
+    }
+
+    /**
+     * Opens the slider over every non-empty leaf image on the current level, in adapter order,
+     * starting at the tapped node. Folders and empty nodes are left out, since the slider can
+     * only show images and empty nodes cannot be opened by tapping either.
+     */
+    private void openSliderAt(PictureDataNode selectedNode) {
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        // adapter position of the tapped node; it differs from its index among the images
+        int selectedPosition = picturesAdapter.getPosition(selectedNode);
+        int startIndex = -1;
+        for (int i = 0; i < picturesAdapter.getItemCount(); ++i) {
+            PictureDataNode listedNode = picturesAdapter.getItem(i);
+            if (!listedNode.isLeaf() || listedNode.isEmpty())
+                continue;
+            // the start index is the slot the tapped image is about to take
+            if (i == selectedPosition)
+                startIndex = pictureUrls.size();
+            pictureUrls.add(listedNode.getImage());
+        }
+        // The tapped node is not among the listed items, so show it on its own.
+        if (startIndex < 0) {
+            pictureUrls.clear();
+            pictureUrls.add(selectedNode.getImage());
+            startIndex = 0;
+        }
+        ImageSliderActivity_.intent(this)
+                .stringArrayListExtra(EXTRA_PICTURE_URLS, pictureUrls)
+                .extra(EXTRA_START_INDEX, startIndex)
+                .startForResult(REQUEST_IMAGE_SLIDER);
+    }
 
     @Override
     public void onDestroy() {
@@ -121,9 +147,9 @@
         ArrayList<String> pictureUrls = new ArrayList<>();
         pictureUrls.add(pictureDataNode.getImage());
         ImageSliderActivity_.intent(context)
-                .stringArrayListExtra("pictureUrls", pictureUrls)
-                .extra("startIndex", 0)
-                .startForResult(1);
+                .stringArrayListExtra(EXTRA_PICTURE_URLS, pictureUrls)
+                .extra(EXTRA_START_INDEX, 0)
+                .startForResult(REQUEST_IMAGE_SLIDER);
 
     }
 }
